The status badge can only show the fixed text that each match status supplies. A card that needs a more specific label, such as a delay or break message, cannot show it without losing the badge styling. Callers should be able to supply their own title while the styling still follows the status.

Today `setup(MatchStatus)` sets the title in one place: the string resource from `status.getStatus()`, or null when the status is null. After that it picks the background, the text colour and the live icon for the status. No caller can change the wording. A card that wants a more specific label, while keeping the live or finished look, has two bad options. It can reach into the child `TextView` after `setup`, or it can restyle the badge itself. The first ties it to the layout ids. The second duplicates the switch.

The title and the styling are independent, so I let the caller pass an optional title and leave the styling switch untouched. I add a `setup(MatchStatus, CharSequence)` overload that owns the body. The existing one-argument `setup` delegates with a null title, so the card view holder's `setup(matchStatus)` call compiles and behaves exactly as it does now. I considered a separate title setter. I rejected it because a recycled row would keep the stale custom text: it would still be there the next time only `setup(status)` is called. With the overload, every `setup` call writes the title again, which keeps the file's promise that nothing from an earlier call lingers. The class comment says the title comes from the status, so it has to mention the custom title too.

Edge cases come next. A null or empty custom title falls back to the status text, so passing an empty string never blanks a badge that has a status. A custom title with a null status is shown as given. It gets the existing null-branch styling: the other-status background, black text and hidden icon. A test should pin down three things: the fallback for null and empty titles, the custom text winning for a non-null status, and a one-argument call after a custom-title call restoring the status text.

Take MATCH_LIVE with the title "Rain delay". Today the only possible text is the live status string. With the overload the badge reads "Rain delay" on the live background, with white text and the icon shown. Now take `setup(MATCH_FINISHED)` on that same reused row. It passes a null title, so the badge goes back to the finished string on the finished background.

@@ -1,7 +1,8 @@
 /*
  * Shows a match status as a styled badge. The constructors inflate the badge layout into the view
- * itself. setup fills in the title from the status and picks the background, text colour and live
- * icon visibility for it. Every path through setup sets all three, so calling it again with
+ * itself. setup fills in the title from the status, or from a custom title when the caller gives
+ * one, and picks the background, text colour and live icon visibility from the status alone.
+ * Every path through setup sets all three and the title, so calling it again with
  * another status, for example on a reused list row, leaves none of the earlier styling behind.
  */
 package com.app.cricketapp.common.ui.matchStatusView;
@@ -51,7 +52,22 @@
      * branch.
      */
     public final void setup(MatchStatus status) {
-        ((TextView) this.view.findViewById(ViewIds.match_status_title_tv)).setText(status != null ? getContext().getResources().getString(status.getStatus()) : null);
+        setup(status, null);
+    }
+
+    /**
+     * Same as setup(MatchStatus), but a non-empty customTitle replaces the status text while the
+     * styling still follows the status. A null or empty customTitle falls back to the text the
+     * status supplies, or to null when the status is null too.
+     */
+    public final void setup(MatchStatus status, CharSequence customTitle) {
+        CharSequence title;
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        } else {
+            title = status != null ? getContext().getResources().getString(status.getStatus()) : null;
+        }
+        ((TextView) this.view.findViewById(ViewIds.match_status_title_tv)).setText(title);
         if (status == null) {
             ((LinearLayout) this.view.findViewById(ViewIds.match_status_bg)).setBackgroundResource(R.drawable.other_match_status_bg);
             ((TextView) this.view.findViewById(ViewIds.match_status_title_tv)).setTextColor(getContext().getResources().getColor(R.color.black));
